The offline reactions store can only be read as one global feed, newest first. Nothing reads the stored reactions of a single post, and nothing reports how many it has. Refreshing one post also takes two separate calls: a delete by post id, then an insert. A reader running between them sees the post with no reactions, and a failure between them loses its offline reactions.

I want to read one post's displayable offline reactions newest first, with the same profile-picture rule as the global feed, and to count them. Replacing a post's reactions should happen in one atomic step.

Today the DAO serves offline reactions through `getLimitedReactionsByDate`. That query drops rows whose `author_offline_profile_picture` is null or empty, orders by `timestamp DESC` and applies `LIMIT :limit`. It has no filter on the post. The only query that uses the post id is `deleteReactionWithPostId`, which runs `DELETE FROM offline_reaction WHERE object=:postId`. So the `object` column holds the post id, and it can be used for deletes but not for reads. A screen that shows one post while offline would have to page the global feed and filter it in memory. That breaks the limit, because the first N rows of the global feed are not the first N rows of that post.

Writes have a separate problem. The repository calls `deleteReactionWithPostId` and `insert(reactions)` as separate DAO calls. Each call runs in its own transaction, or in none. So refreshing one post is probably a delete followed by an insert with nothing joining them. The paged `DataSource.Factory` watches the table, so it can invalidate after the delete and show the post empty. If the insert then fails, the post's offline reactions are gone. This class is an abstract `@Dao`, so Room lets me write a concrete method marked `@Transaction` that calls the abstract ones. Room wraps the whole body in one transaction, which covers exactly this case.

I considered adding a `postId` parameter to `getLimitedReactionsByDate` itself. That method is called by name from the repository, and changing its signature would break that call. Making the post optional inside one SQL statement would also need something like `(:postId IS NULL OR object = :postId)`, which is harder to read and to index. A separate query method, `getLimitedReactionsByDateForPost`, keeps the existing feed as it is. It also reuses the same filter text, so the two queries stay easy to compare. The return type stays `DataSource.Factory<Integer, Reaction>` for the same reason: whoever pages the global feed can page a single post the same way.

For the count, I have to decide whether it matches the delete (every row with that `object`) or the paged query (only rows with a profile picture). The count exists so a caller can tell whether the per-post list will show anything offline, so it has to agree with what that list returns. I apply the same picture filter and say so in the javadoc. A caller who counted raw rows would otherwise see, for example, 2 and then get a list of 1.

The atomic replace, `replaceReactionsForPost(postId, list)`, deletes through `deleteReactionWithPostId` and then calls `insert(list)`. I reuse those methods rather than write new SQL, so the delete keeps the exact meaning it has today and the insert keeps its `REPLACE` conflict strategy. `insert(list)` is already annotated `@Transaction`. Inside an outer transaction it simply joins it, so nesting causes no problem. An empty list is a legitimate call: it clears the post's offline reactions inside the same transaction, and the generated list insert does nothing for zero rows.

One edge case needs a clear rule. The method does not check that every reaction in `list` has `object` equal to `postId`. A reaction for another post is still inserted, and because of `REPLACE` it overwrites any stored row with the same id. I do not want to reach into the entity's accessors from here, and silently dropping rows would be worse. So the javadoc states that the caller must pass only that post's reactions. If a row with the same id was stored under another post, it is still replaced and not duplicated, which is how `REPLACE` already behaves.

Here is an example. The table holds r1 (object p1, timestamp 300, picture set), r2 (object p2, timestamp 200, picture set) and r3 (object p1, timestamp 100, picture ''). Today `getLimitedReactionsByDate(10)` yields r1 then r2, and nothing can return only p1. After the change, `getLimitedReactionsByDateForPost("p1", 10)` yields only r1, and `countReactionsForPost("p1")` returns 1, because r3 has an empty picture. `replaceReactionsForPost("p1", [r4])` with r4 on p1 removes r1 and r3 and inserts r4 in one transaction. An observer of the paged query sees either the old rows or r4, never an empty p1. The existing global query returns the same rows as before.

Besides the new methods, I update two comments. The class javadoc now mentions per-post access. The javadoc of `deleteReactionWithPostId` points to the atomic replace, so a reader does not pair the delete with `insert` by hand. No existing signature, query string or table column changes, so every current caller compiles and gets the same results. The `_Impl` class is produced by Room's annotation processor and will pick up the new methods on the next build.

A test against an in-memory Room database should check the following. The per-post query honours both the post id and the picture filter, and orders newest first. The limit applies after filtering by post. The count matches the size of the per-post list. The replace leaves other posts' rows untouched. Finally, a failing insert inside the replace, for example an entity that violates a NOT NULL column, rolls back the delete so the old reactions are still there.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * A Dao class, used to access offline reactions database
+ * A Dao class, used to access offline reactions database, either as one feed across all posts or
+ * scoped to a single post
  */
 @Dao
 public abstract class OfflineReactionDao {
@@ -26,6 +27,17 @@
    */
   @Query("SELECT * from offline_reaction WHERE author_offline_profile_picture is NOT NULL AND author_offline_profile_picture != '' ORDER BY timestamp DESC LIMIT :limit")
   public abstract DataSource.Factory<Integer, Reaction> getLimitedReactionsByDate(int limit);
+
+  /**
+   * Queries Offline Reactions of a single post, most recent first. Applies the same profile
+   * picture filter as {@link #getLimitedReactionsByDate(int)}.
+   *
+   * @param postId id of the post
+   * @param limit  limit to query
+   * @return reactions of the post stored in local database
+   */
+  @Query("SELECT * from offline_reaction WHERE object = :postId AND author_offline_profile_picture is NOT NULL AND author_offline_profile_picture != '' ORDER BY timestamp DESC LIMIT :limit")
+  public abstract DataSource.Factory<Integer, Reaction> getLimitedReactionsByDateForPost(String postId, int limit);
 
   /**
    * Insert/Update reactions into db
@@ -46,6 +58,21 @@
   public abstract void insert(OfflineReaction reaction);
 
   /**
+   * Replaces all stored reactions of a post in one transaction: the post's current rows are
+   * deleted and the given reactions inserted, so observers never see the post without reactions
+   * in between and a failed insert keeps the old rows. An empty list just clears the post. The
+   * list is expected to hold only reactions of this post; others are inserted as they are.
+   *
+   * @param postId id of the post
+   * @param list   the post's new reactions
+   */
+  @Transaction
+  public void replaceReactionsForPost(String postId, List<OfflineReaction> list) {
+    deleteReactionWithPostId(postId);
+    insert(list);
+  }
+
+  /**
    * @param ids Ids of reactions that are currently in db so they won't be deleted
    */
   @Query("DELETE from offline_reaction WHERE id NOT IN(:ids)")
@@ -58,7 +85,18 @@
   public abstract List<OfflineReaction> getOfflineReactionsNotInIds(String[] ids);
 
   /**
-   * Delete all reactions for a post from db
+   * Counts the reactions of a post that
+   * {@link #getLimitedReactionsByDateForPost(String, int)} can return, ignoring the limit.
+   *
+   * @param postId id of the post
+   * @return number of displayable reactions of the post stored in local database
+   */
+  @Query("SELECT COUNT(*) FROM offline_reaction WHERE object = :postId AND author_offline_profile_picture is NOT NULL AND author_offline_profile_picture != ''")
+  public abstract int countReactionsForPost(String postId);
+
+  /**
+   * Delete all reactions for a post from db. To swap a post's reactions for new ones, use
+   * {@link #replaceReactionsForPost(String, List)}, which does both steps atomically.
    *
    * @param postId id of the post
    */
